Toolbar lookup in the general service screen uses the URL exactly as given, with a slash appended when it does not already end in one. A declared screen therefore has to match the query and fragment too: opening "a/b?x=1" asks for "a/b?x=1/", so the toolbar declared for "a/b/" is probably missed.

A URL with a query or fragment should get the toolbar of its underlying page when nothing more specific is declared. More specific declarations must still win, and skipped URLs must stay skipped, including when they are opened with a query or fragment.

resolveScreenContent decides between two sources for a toolbar. It first asks the view model through findToolbarScreen, and if that gives nothing, it calls the base implementation. The two paths treat the query differently. The base call receives url.split("?")[0], so the query is dropped there, while the view model lookup receives the whole URL with only a trailing slash ensured.

That trailing slash is where the mismatch shows. For "a/b" the present code asks for "a/b/", which is a sensible key. For "a/b?x=1" it asks for "a/b?x=1/", where the slash lands inside the query value. If findToolbarScreen compares or matches whole URLs, which is probable but still has to be checked, a screen declared for "a/b/" is never found once a parameter is present, and the user gets whatever the base class supplies for "a/b".

The fragment has the same problem. "a/b#top" is looked up as "a/b#top/", although a fragment usually only points to a position in the same page. The service pages presumably carry parameters in ordinary use, because the fallback already removes them, so I want the toolbar lookup to understand these URL parts as well.

The simplest fix is to strip everything after the path before the lookup. I reject it because it changes results that work today: if a screen is declared for one particular query, or if the view model matches a pattern against the full URL, stripping first makes that declaration unreachable. Instead I try several forms of the URL, the most specific first, and take the first one that has a screen. The first form is the URL as given, so any URL that finds a screen now finds the same one afterwards.

The forms are the full URL, the URL without its fragment, and the URL without its fragment and query. The middle form matters for something like "a/b?x=1#top": a declaration that applies to "a/b?x=1" should also apply when the page is opened at an anchor. Each form goes through the existing trailing-slash rule, so the keys keep the shape the view model already receives, including the slash after a query value.

The order of cutting matters. The fragment has to go first, because a question mark after the hash belongs to the fragment. For "a/b#c?d=1", cutting at the hash gives "a/b", and cutting that at the question mark changes nothing. If I cut only at the question mark, "a/b#c" would be left and the page itself would never be looked up. Duplicate forms are removed, so a plain "a/b" still causes exactly one lookup.

skippedUrls needs care, because the present check covers only the exact URL. Suppose "a/b" is in skippedUrls and "a/b?x=1" is opened. Today the full URL is not skipped, but its lookup probably fails anyway, so the base class handles it. With a path lookup added and no further check, the declared toolbar for "a/b/" would suddenly appear on a page that is meant to bypass it. I therefore check every form against skippedUrls, and the first skipped form ends the search for itself and all shorter forms.

Ending the search is better than merely leaving out the skipped form. If "a/b?x=1" is skipped and "a/b?x=1#top" is opened, leaving out only the middle form would still reach "a/b/" and use its toolbar, which defeats the entry. Longer forms tried before the skipped one are still looked up, so a declaration for the full URL keeps working even when its bare path is skipped. When the URL itself is skipped, the list is empty from the start and no lookup happens, exactly as now.

The empty string is handled by the same condition. An empty URL gives one empty form, which ends the list immediately, so the base class is called as before. A URL of only "#top" gives "#top" and then an empty form; the first is looked up as "#top/", as today, and the second is dropped, so I never ask the view model for "/" by accident.

As a concrete comparison, take a view model that knows only "a/b/" and matches by equality. For "a/b?x=1" the present lines ask for "a/b?x=1/", get null, and pass "a/b" to the base class. The new lines ask for "a/b?x=1/", then for "a/b/", and build the declared toolbar. For "a/b/?x=1" the second key is "a/b/" without a doubled slash, because that form already ends in one.

Two consequences deserve attention. A miss on a URL with both parts now costs three calls to findToolbarScreen instead of one, which should be acceptable if it is a plain search through configuration; that has to be confirmed, since resolveScreenContent is composable and can run repeatedly. A page that uses the fragment for routing, such as "a/b#/c", now takes the toolbar of "a/b/" unless it has its own declaration or is skipped. I leave the argument to the base class alone, so it still receives a fragment when there is no query before it.

Tests should pin down the order and the stopping rule. A screen for "a/b/" must be used for "a/b?x=1", "a/b#top" and "a/b?x=1#top", and a screen declared for "a/b?x=1/" must win over it for the first and the last of these. With "a/b" in skippedUrls, "a/b?x=1" must reach the base class with "a/b". Plain, empty and exactly skipped URLs should be covered too, with the number of lookups checked at one, zero and zero when nothing is declared for the plain URL.

@@ -4,8 +4,9 @@
  * the activity view model's result and error events, and it registers two NFC broadcast receivers.
  * onDestroyView unregisters both receivers, so registering them in onViewCreated and removing them
  * there must stay paired. For each URL it builds the toolbar from the screen the view model finds,
- * else the base class handles the URL. navigateToService opens route planning with arguments taken
- * from the service destination.
+ * trying the full URL first and then the URL without its fragment and query, else the base class
+ * handles the URL. navigateToService opens route planning with arguments taken from the service
+ * destination.
  */
 package com.syvilia.mobileappkit.ui.services.generalservice
 
@@ -90,16 +91,27 @@
         requireActivity().viewModelStore.clear()
     }
 
-    // Known screens get their toolbar built here; any other URL falls back to the base handling without its query part
+    /**
+     * Known screens get their toolbar built here. A URL with a query or a fragment uses the screen
+     * declared for exactly that URL if there is one, and otherwise the screen of the page it
+     * belongs to. Any other URL falls back to the base handling without its query part.
+     */
     @Composable
     override fun resolveScreenContent(url: String): ToolbarConfig? {
         val state = viewModel
-        // A URL in skippedUrls skips the toolbar lookup and goes straight to the base handling.
-        val isSkipped = state.skippedUrls.contains(url)
+        // A form in skippedUrls ends the list: neither it nor any shorter form is looked up, so a
+        // skipped page stays skipped when it is opened with a query or a fragment. An empty form
+        // ends the list as well. With no form left the base handling takes over.
+        val lookupForms = toolbarLookupForms(url).takeWhile { form ->
+            form.isNotEmpty() && !state.skippedUrls.contains(form)
+        }
         var toolbarConfig: ToolbarConfig? = null
-        if (url.length > 0 && !isSkipped) {
-            val resolvedUrl = if (url.endsWith("/", false)) url else "$url/"
-            val toolbarScreen = state.findToolbarScreen(resolvedUrl)
+        if (lookupForms.isNotEmpty()) {
+            // The first form with a screen wins, so a screen declared for one particular query
+            // takes precedence over the screen of the bare page.
+            val toolbarScreen = lookupForms.firstNotNullOfOrNull { form ->
+                state.findToolbarScreen(withTrailingSlash(form))
+            }
             if (toolbarScreen != null) {
                 toolbarConfig = when (toolbarScreen) {
                     is SimpleToolbarScreen -> {
@@ -135,10 +147,32 @@
         if (toolbarConfig != null) {
             return toolbarConfig
         }
-        // Reached when the URL is empty, skipped, not found or gave no config; only the part
-        // before the first "?" is passed, so "a/b?x=1" becomes "a/b", and a URL without "?" is
-        // passed whole.
+        // Reached when the URL is empty or skipped, or when none of its forms that may be looked
+        // up has a screen. Only the part before the first "?" is passed, so "a/b?x=1" becomes
+        // "a/b", and a URL without "?" is passed whole, including any fragment.
         return super.resolveScreenContent(url.split("?")[0])
+    }
+
+    /**
+     * Lists the forms of the URL under which a toolbar screen may be declared, most specific
+     * first: the URL as given, then without its fragment, then without its query as well. Equal
+     * forms are listed once, so a URL with neither part gives only itself.
+     *
+     * For example, "a/b?x=1#top" gives "a/b?x=1#top", "a/b?x=1" and "a/b".
+     */
+    private fun toolbarLookupForms(url: String): List<String> {
+        // The fragment is cut first, because a "?" after the "#" belongs to the fragment.
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(url, withoutFragment, withoutQuery).distinct()
+    }
+
+    /**
+     * The view model is always asked for URLs that end in a slash; one is appended only if it is
+     * missing.
+     */
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/", false)) url else "$url/"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
